The event accessor only understands the severity and category properties. For any other property name it hands Hibernate a null getter or setter, so an event mapping can only use this accessor for those two columns. Any other column needs a different access strategy, and a misspelt name fails later with an unhelpful null dereference. The accessor should serve every property of the event. The two enum properties keep their current integer-code behaviour. Other fields are read and written directly as they are. A name that matches no field should be rejected at once with a clear message.

Today `getGetter` and `getSetter` each test the property name against the two tokens, "severity" and "category". On a match they return a `GetterEvent` or `SetterEvent`, and otherwise they return null. A comment in `getGetter` even points out that any other property name yields null. Hibernate does not expect a property accessor to return null. It stores whatever it gets and calls `get` or `set` on it later, so a null surfaces as a NullPointerException somewhere inside Hibernate, far from the mapping that caused it.

In practice this makes the accessor a special-purpose tool. A mapping has to name this accessor on exactly the two enum properties. Every other property of the event needs another access strategy, and nothing in the accessor helps if someone puts it on the class as a whole. The event types come from the CORBA model package and, judging by how the existing code writes `o.severity` and `o.category`, they are plain structs with public fields rather than beans with accessor methods. Direct field access is therefore the natural way to reach their other members, and it is the same style this class already uses.

What I want is one accessor that covers the whole event. The two enum properties keep the translation they have now: the getter returns `new Integer(o.severity.value())`, and the setter rebuilds the enum with `Severity.from_int` or `Category.from_int`. Every other property name is resolved to a field on the mapped class, and its value passes through untouched. A name that resolves to nothing should fail while the mapping is being built, not with a null later on.

Hibernate has a dedicated exception for the last case, `PropertyNotFoundException`, and its own direct field accessor throws it. I will throw it too, with a message that gives the property name and the class name. That is the only behaviour change for an unknown name: instead of returning null, the lookup now throws. Since a null return could never have worked, nothing that functions today relies on it.

For resolving the field I considered `Class.getField`, which finds only public fields, including inherited ones. It would be enough for the CORBA structs. It would also make the accessor fail in a confusing way for any mapped subclass or helper type with a protected or private field. Instead I walk from the given class up through its superclasses with `getDeclaredField`, stop before `Object`, and call `setAccessible(true)` on the field I find. This matches how Hibernate's own field access behaves. For public fields on a public class it changes nothing, since they were reachable anyway. The walk lives in a small static helper so that `getGetter` and `getSetter` share it rather than each repeating the loop.

The new getter and setter are inner classes modelled on `GetterEvent` and `SetterEvent`, so the file keeps one visual pattern. They have a constructor taking their state, a leading-underscore member, `getMethod` and `getMethodName` returning null, `getForInsert` delegating to `get`, and the three-argument `set` delegating to the two-argument one. The difference is that they hold a `java.lang.reflect.Field` instead of a property name string. `getReturnType` reports the field's declared type. For the enum properties `Integer.class` stays, because that is what the column holds. For a plain field the field type is exactly what Hibernate should map.

Reflection throws checked and unchecked exceptions that the existing `Getter` and `Setter` signatures do not declare, except for `HibernateException`. `Field.get` and `Field.set` can throw `IllegalAccessException`, and they throw `IllegalArgumentException` when the target object is of the wrong class or when a value does not fit the field type. The file targets an older Java, as the `new Integer(value)` call suggests, so I cannot use multi-catch and will write two catch clauses. Each wraps the cause in a `HibernateException` whose message names the field and its declaring class. That keeps failures diagnosable without inventing a new exception type.

One edge case deserves explicit thought: null loaded from a nullable column into a primitive field. `Field.set` refuses to unbox null into an `int` or a `long` and throws `IllegalArgumentException`. With my wrapping, that becomes a `HibernateException` saying the field could not be set, which is the honest result. Silently writing zero would hide a mapping mistake, so I leave it as an error.

The enum path has its own edge, and I deliberately leave it alone. `SetterEvent.set` still casts the incoming value to `Integer` and calls `intValue`. A null value there still fails as it does today. The comment above that cast already says the value must be a non-null Integer, and this work is about coverage of other properties, not about changing how the enum columns behave.

Name matching keeps its current precedence. The two tokens are tested first, so a property called "severity" still gets the integer-code treatment even though a field of that name exists and the reflective path could also resolve it. This matters. Without the check order, the reflective getter would hand Hibernate a `Severity` object for an integer column. I will update the comment in `getGetter` so it describes the new fallback instead of the old null, and give `getSetter` a short Javadoc saying the same for writes.

Two examples make the difference concrete. Suppose a mapping names a property "description" that exists as a field on the event class. Under the present lines `getGetter(c, "description")` returns null, and the first flush dereferences it. Under the new lines it returns a `GetterField` over that field. `get(event)` returns the field's current value, and `getReturnType()` returns the field's declared type, for a string field `String.class`. Now suppose the mapping contains a typo, "severty". Today that also yields null. With the change, the lookup walks the class chain, finds nothing and throws a `PropertyNotFoundException` whose message reads "Field severty not found in class", followed by the class name. A property named "category" still gives a `GetterEvent` whose `get` returns the category's int code as an `Integer`.

Other parts of the file need touching too. The two imports, `java.lang.reflect.Field` and `org.hibernate.PropertyNotFoundException`, go next to the existing reflect and Hibernate imports. The class Javadoc currently describes only the enum mapping, so it gains a sentence about the direct field fallback. The existing "PROPERTY GETTER/SETTER" banner should say that it covers the enum properties, and a matching banner introduces the field-based pair at the end of the class. The comments inside `GetterEvent` about having no reflective method remain true, so they stay.

A test should pin down four things. First, the two tokens still produce `GetterEvent` and `SetterEvent` with `Integer` as the return type and round-trip an enum through its code. Second, an ordinary field name produces a getter and setter that read and write the same object the field holds, and that report the field type. Third, a field declared on a superclass is found. Fourth, an unknown name throws `PropertyNotFoundException` from both `getGetter` and `getSetter`. A fifth case would also be worthwhile: setting null into a primitive field yields a `HibernateException` rather than a bare reflection exception.

I am not caching resolved fields or adding anything beyond this resolution and wrapping. Hibernate calls `getGetter` and `getSetter` once per property when it builds the persister, so the lookup cost does not matter, and the class stays focused on mapping the event.

@@ -4,10 +4,12 @@
 import com.renvaza.ihivision.model.corba.events.Event;
 import com.renvaza.ihivision.model.corba.events.Severity;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
 
 import org.hibernate.HibernateException;
+import org.hibernate.PropertyNotFoundException;
 import org.hibernate.engine.SessionFactoryImplementor;
 import org.hibernate.engine.SessionImplementor;
 import org.hibernate.property.Getter;
@@ -16,7 +18,8 @@
 
 /**
  * Maps the event's severity and category enum fields to integer columns. Each value is stored as
- * the enum's int code and rebuilt from that code on load.
+ * the enum's int code and rebuilt from that code on load. Every other property is resolved to a
+ * field of the mapped class (or one of its superclasses) and read or written directly, unchanged.
  */
 public class PropertyAccessorEvent implements PropertyAccessor {
 
@@ -32,24 +35,59 @@
 	 *            name of property
 	 */
 	public Getter getGetter(Class c, String s) {
-		// Only severity and category are handled; any other property name yields null from this
-		// accessor.
+		// Severity and category are stored as their int codes; any other property name is
+		// resolved to a field and accessed directly.
 		if (s.equals(TOKEN_SEVERITY) || s.equals(TOKEN_CATEGORY))
 			return new GetterEvent(s);
 		
-		return null;
-	}
-
+		return new GetterField(findField(c, s));
+	}
+
+	/***
+	 * Returns an implementation of setter for the class and property provided
+	 * 
+	 * @param c
+	 *            class to set property on
+	 * @param s
+	 *            name of property
+	 */
 	public Setter getSetter(Class c, String s) {
 		if (s.equals(TOKEN_SEVERITY) || s.equals(TOKEN_CATEGORY))
 			return new SetterEvent(s);
 		
-		return null;
+		return new SetterField(findField(c, s));
+	}
+
+	/***
+	 * Looks up the field named s in class c or its superclasses and makes it accessible
+	 * 
+	 * @param c
+	 *            class to search
+	 * @param s
+	 *            name of the field
+	 * @throws PropertyNotFoundException
+	 *             if no class in the hierarchy declares the field
+	 */
+	private static Field findField(Class c, String s) throws PropertyNotFoundException {
+		Class current = c;
+		
+		while (current != null && current != Object.class) {
+			try {
+				Field field = current.getDeclaredField(s);
+				if (!field.isAccessible())
+					field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		
+		throw new PropertyNotFoundException("Field " + s + " not found in class " + c.getName());
 	}
 
 	/*******************************************************************************************************************
 	 * 
-	 * PROPERTY GETTER/SETTER
+	 * ENUM PROPERTY GETTER/SETTER (severity, category)
 	 * 
 	 ******************************************************************************************************************/
 
@@ -147,4 +185,97 @@
 		}
 	}
 
+	/*******************************************************************************************************************
+	 * 
+	 * FIELD PROPERTY GETTER/SETTER (all other properties)
+	 * 
+	 ******************************************************************************************************************/
+
+	public class GetterField implements Getter {
+
+		private final Field _field;
+
+		public GetterField(Field field) {
+			_field = field;
+		}
+
+		/**
+		 * The value is passed through unchanged, so the field's own type is reported.
+		 */
+		public Class getReturnType() {
+			return _field.getType();
+		}
+
+		/***
+		 * Returns the value of the field in object
+		 * 
+		 * @param object
+		 *            object to get value from
+		 */
+		public Object get(Object object) throws HibernateException {
+			try {
+				return _field.get(object);
+			} catch (IllegalAccessException e) {
+				throw new HibernateException("Could not read field " + _field.getName() + " of "
+						+ _field.getDeclaringClass().getName(), e);
+			} catch (IllegalArgumentException e) {
+				throw new HibernateException("Could not read field " + _field.getName() + " of "
+						+ _field.getDeclaringClass().getName(), e);
+			}
+		}
+
+		public Method getMethod() {
+			return null;
+		}
+
+		public String getMethodName() {
+			return null;
+		}
+
+		public Object getForInsert(Object owner, Map mergeMap, SessionImplementor session) throws HibernateException {
+			return get(owner);
+		}
+	}
+
+	public class SetterField implements Setter {
+
+		private final Field _field;
+
+		public SetterField(Field field) {
+			_field = field;
+		}
+
+		/***
+		 * Sets the field in object to value
+		 * @throws HibernateException 
+		 */
+		public void set(Object object, Object value) throws HibernateException {
+			try {
+				_field.set(object, value);
+			} catch (IllegalAccessException e) {
+				throw new HibernateException("Could not set field " + _field.getName() + " of "
+						+ _field.getDeclaringClass().getName(), e);
+			} catch (IllegalArgumentException e) {
+				throw new HibernateException("Could not set field " + _field.getName() + " of "
+						+ _field.getDeclaringClass().getName(), e);
+			}
+		}
+
+		public Method getMethod() {
+			return null;
+		}
+
+		public String getMethodName() {
+			return null;
+		}
+
+		/**
+		 * The factory is not needed; this delegates to the two-argument set.
+		 */
+		public void set(Object target, Object value, SessionFactoryImplementor factory)
+				throws HibernateException {
+			set(target, value);
+		}
+	}
+
 }
